When more than one render device is in use, shutting down the DLNA controller only deals with one of them. The last device in the registry has its session stopped or its local stream closed, then the registry is cleared. Any other renderer keeps playing, its local stream stays open, and nothing remembers it.

Shutdown should cover every render device, closing each one's stream in both modes, and trouble with one device should not spare the rest or abort the shutdown. Callers should also be able to list all render devices, and stop or close all of them, without shutting down. Existing single-device calls keep acting on the same device.

The registry is a map, and the scan in findRenderDevice walks all of it, so the data model already allows several entries that each carry a render device. The scan overwrites its result on every match, though, so only the last match survives. That is a reasonable answer to "which device is the user on", but it is the wrong basis for a shutdown.

In stop, both branches rest on that single pick. With closeRender true it calls stopRenderPlayback, which binds one controller to one registry entry. With closeRender false it calls closeLastStream, which closes the stream of one entry. Right afterwards the wake lock is released and PlayingDeviceRegistry.devices is cleared, so whatever was not handled in that step can no longer be found through the registry.

Take a registry with two entries in this order: device A with lastSerial 11 and device B with lastSerial 12. Under the present lines stop(context, false) finds B, calls LocalPlayServer.closePlayServer with "12", reports B's play item, sets B's lastSerial to -1, and then the map is emptied. Nothing closes "11". With the new lines the same call closes "11" and then "12", reports both play items, and only then is the map cleared.

For stop(context, true) on the same registry, the present code builds one DmcController, for B, and stops that session. A never hears about the shutdown. The new code builds one controller for B and then one for A, each over its own RenderState, and after each session is stopped it closes that device's stream if lastSerial is still something other than -1.

One alternative is to let stop loop on findRenderDevice until it returns null. That only terminates if stopping a session also drops the device from its entry, and nothing in these lines promises that. Another is to make findRenderDevice return something different, but several screens call it or hasRenderDevice to decide what to show, so its meaning has to stay put. I prefer one scan that collects every matching entry, with the single pick defined as the last element of what the scan found.

The scan returns PlayingDevice objects rather than IUpnpDevice ones because the shutdown needs lastSerial and playItem, and because a session stop could plausibly alter the registry. Having the entries in a separate list means the loop does not iterate over the live map while a controller is at work, and an entry that disappears from the map midway is still in hand when its stream has to be closed. Screens have no use for those internals, so the public listing hands out only the render devices, in registry order, as a fresh list.

The catch around the scan keeps its present effect. Today, if the walk throws after a match, the device found so far is what gets returned, even though the comment says null. Collecting into a list declared outside the try gives the same result, since the last device collected before the failure is the one returned. I word the comment to match that behaviour. A failure before any match still yields null.

Order matters when stopping sessions. DmcController itself calls closeLastStream, which acts on whichever device findRenderDevice picks. If that happens during a session stop, which I still have to check, then stopping A first would cut B's stream while B's session is still running. Going from the last entry to the first avoids this: B is stopped first, as happens today, and by the time A is stopped B's stream is already closed. For closing streams alone there is no such interplay, so registry order is fine.

Closing the stream after each session stop is a small extension for closeRender true. For the last device it may already have been done by the controller, in which case lastSerial is -1 and the second attempt does nothing. For any other device the controller's own call would probably have targeted the wrong entry, so the explicit close is what guarantees that its stream goes away. The existing guard on -1 makes this safe to repeat.

Failures need to be isolated per device. stopRenderPlaybackWithReset already catches and logs, whereas closeLastStream does not, so today an exception while closing a stream escapes from stop before the registry is cleared. In the all-device path I catch around each session stop and separately around each stream close. A session that fails to stop still gets its stream closed, the next device still gets its turn, and the shutdown goes on to release the wake lock and clear the registry. That is a visible difference for stop with closeRender false: the exception becomes a log line.

The single-device methods should not change for their callers. stopRenderPlaybackWithReset still looks up the entry by the UUID of the found device and still passes isReseted on; the play history list and the home connect view call it with false and must not find themselves stopping every renderer in the house. closeLastStream keeps its lookup and still lets exceptions through. Both only hand the found entry to a shared private method, so the work on one device exists once rather than in two copies.

I consider offering a public way to stop one named device as well, and decide against it for now. If a session stop does go through closeLastStream, then stopping A by name while B plays would close B's stream, which is worse than having no such method. Stopping everything does not have that problem, because all the streams are to be closed anyway. Named stopping would first need the controller to close the stream of its own device.

The scope stays with entries that have a render device. An entry whose mCurrentRenderDevice is null is skipped by the scan today and is still skipped, even if its lastSerial is set. With no entries, or none with a device, the list is empty, both loops do nothing, findRenderDevice returns null and hasRenderDevice returns false. With exactly one device the choice of device is the same as now. The comment at the top also needs correcting, since it speaks of one device and puts the wake lock release after the clearing, while the code does it before.

A test should pin down the two-device case for both values of closeRender: serials 11 and 12 are each closed once, both lastSerial fields end at -1, and the registry is empty afterwards. It should also make the first close throw and check that the second still happens and stop returns normally. Beside that, it should fix the order, with findRenderDevices giving A then B and findRenderDevice giving B, and confirm that stopRenderPlaybackWithReset and closeLastStream leave A's entry alone when B is the last one.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's DLNA controller session: it starts and stops the DLNA SDK, finds the render
- * device in use through the shared PlayingDeviceRegistry, and stops that device's playback or
- * closes its local stream. Every render query goes through findRenderDevice, so its results
- * reflect whatever the registry holds at call time. stop clears the registry only after its render
- * step, which needs the registry, and then releases any held wake lock.
+ * devices in use through the shared PlayingDeviceRegistry, and stops their playback or closes
+ * their local streams. Single-device calls act on the device findRenderDevice picks; the calls
+ * with All in their name act on every registry entry that has a render device. Every render query
+ * goes through findPlayingDevices, so its results reflect whatever the registry holds at call
+ * time. stop covers all render devices, releases any held wake lock and only then clears the
+ * registry, which its render step needs.
  */
 package com.zalnera.androidphone.ui.ms.dmc.cling;
 
@@ -24,6 +26,8 @@
 import com.zalnera.dlna.DlnaSDK;
 import com.zalnera.dlna.upnp.IUpnpDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DmcManager {
@@ -79,15 +83,17 @@
     }
 
     /**
-     * Does nothing unless the SDK is running. With closeRender true the renderer's session is
-     * stopped; with false only the local stream server for the last serial is closed.
+     * Does nothing unless the SDK is running. With closeRender true the session of every render
+     * device is stopped and its local stream closed; with false only the local streams are closed.
      */
     public void stop(Context context, boolean closeRender) {
         if (DlnaSDK.getInstance().isStarted()) {
+            // All devices, not just the last one: once the registry is cleared below, a device
+            // left out here could no longer be found.
             if (closeRender) {
-                stopRenderPlayback(context);
+                stopAllRenderPlayback(context, true);
             } else {
-                closeLastStream(context);
+                closeAllStreams(context);
             }
             releaseWakeLock();
             PlayingDeviceRegistry.devices.clear();
@@ -120,24 +126,47 @@
     }
 
     /**
-     * Returns the render device of the last registry entry that has one, or null when no entry has
-     * one or the scan throws.
+     * Returns the render device of the last registry entry that has one, or null when the scan
+     * finds none.
      */
     public IUpnpDevice findRenderDevice() {
-        IUpnpDevice renderDevice = null;
-        try {
-            if (!PlayingDeviceRegistry.devices.isEmpty()) {
-                for (Map.Entry<String, PlayingDevice> entry : PlayingDeviceRegistry.devices.entrySet()) {
-                    PlayingDevice playingDevice = entry.getValue();
-                    if (playingDevice.mCurrentRenderDevice != null) {
-                        renderDevice = playingDevice.mCurrentRenderDevice;
-                    }
+        List<IUpnpDevice> renderDevices = findRenderDevices();
+        return renderDevices.isEmpty() ? null : renderDevices.get(renderDevices.size() - 1);
+    }
+
+    /**
+     * Returns the render devices of all registry entries that have one, in registry order. The
+     * list is a fresh copy and is empty when there are none.
+     */
+    public List<IUpnpDevice> findRenderDevices() {
+        List<IUpnpDevice> renderDevices = new ArrayList<IUpnpDevice>();
+        for (PlayingDevice playingDevice : findPlayingDevices()) {
+            IUpnpDevice renderDevice = playingDevice.mCurrentRenderDevice;
+            // May have been cleared since the scan.
+            if (renderDevice != null) {
+                renderDevices.add(renderDevice);
+            }
+        }
+        return renderDevices;
+    }
+
+    /**
+     * Collects the registry entries that have a render device, so that callers can work on them
+     * while the registry changes. If the scan throws, the entries found so far are returned.
+     */
+    private List<PlayingDevice> findPlayingDevices() {
+        List<PlayingDevice> playingDevices = new ArrayList<PlayingDevice>();
+        try {
+            for (Map.Entry<String, PlayingDevice> entry : PlayingDeviceRegistry.devices.entrySet()) {
+                PlayingDevice playingDevice = entry.getValue();
+                if (playingDevice.mCurrentRenderDevice != null) {
+                    playingDevices.add(playingDevice);
                 }
             }
         } catch (Exception e) {
             LogUtils.error("" + e);
         }
-        return renderDevice;
+        return playingDevices;
     }
 
     public void stopRenderPlayback(Context context) {
@@ -145,39 +174,86 @@
     }
 
     /**
-     * Drives a throwaway DmcController over a fresh RenderState bound to the device's registry
-     * entry: it stops the session, passing isReseted on, then terminates the controller. Errors
-     * are logged, not thrown.
+     * Stops the session of the device findRenderDevice picks, passing isReseted on. Errors are
+     * logged, not thrown.
      */
     public void stopRenderPlaybackWithReset(Context context, boolean isReseted) {
         try {
             IUpnpDevice d = findRenderDevice();
             if (d != null) {
-                RenderState renderState = new RenderState();
-                renderState.playingDevice = PlayingDeviceRegistry.devices.get(d.getUUID());
-                DmcController controller = new DmcController(context, renderState, null, null, true);
-                controller.stopSession(isReseted);
-                controller.terminate();
-                LogUtils.error("DMC DLNA SDK stop Render play");
-            }
-        } catch (Exception e) {
-            LogUtils.error("" + e);
-        }
+                stopSession(context, PlayingDeviceRegistry.devices.get(d.getUUID()), isReseted);
+            }
+        } catch (Exception e) {
+            LogUtils.error("" + e);
+        }
+    }
+
+    /**
+     * Stops the session of every render device, passing isReseted on, and closes its local stream.
+     * An error on one device is logged and the others are still handled.
+     */
+    public void stopAllRenderPlayback(Context context, boolean isReseted) {
+        List<PlayingDevice> playingDevices = findPlayingDevices();
+        // Last entry first: DmcController uses closeLastStream, which acts on the last device, so
+        // that device's session should be over before any other is stopped.
+        for (int i = playingDevices.size() - 1; i >= 0; i--) {
+            PlayingDevice playingDevice = playingDevices.get(i);
+            try {
+                stopSession(context, playingDevice, isReseted);
+            } catch (Exception e) {
+                LogUtils.error("" + e);
+            }
+            tryCloseStream(context, playingDevice);
+        }
+    }
+
+    /**
+     * Drives a throwaway DmcController over a fresh RenderState bound to the given registry entry:
+     * it stops the session, then terminates the controller.
+     */
+    private void stopSession(Context context, PlayingDevice playingDevice, boolean isReseted) {
+        RenderState renderState = new RenderState();
+        renderState.playingDevice = playingDevice;
+        DmcController controller = new DmcController(context, renderState, null, null, true);
+        controller.stopSession(isReseted);
+        controller.terminate();
+        LogUtils.error("DMC DLNA SDK stop Render play");
     }
 
     public void closeLastStream(Context context) {
         IUpnpDevice d = findRenderDevice();
         if (d != null) {
-            PlayingDevice playingDevice = PlayingDeviceRegistry.devices.get(d.getUUID());
-            // -1 marks that no stream is open, so repeat calls close nothing until a new serial is
-            // set.
-            if (playingDevice.lastSerial != -1L) {
-                LocalPlayServer.closePlayServer(context, "" + playingDevice.lastSerial);
-                LogUtils.error("DMC DLNA SDK closeLastStream lastSerial = "
-                        + playingDevice.lastSerial);
-                reportPlayItem(playingDevice.playItem);
-                playingDevice.lastSerial = -1L;
-            }
+            closeStream(context, PlayingDeviceRegistry.devices.get(d.getUUID()));
+        }
+    }
+
+    /**
+     * Closes the local stream of every render device. An error on one device is logged and the
+     * others are still closed.
+     */
+    public void closeAllStreams(Context context) {
+        for (PlayingDevice playingDevice : findPlayingDevices()) {
+            tryCloseStream(context, playingDevice);
+        }
+    }
+
+    private void tryCloseStream(Context context, PlayingDevice playingDevice) {
+        try {
+            closeStream(context, playingDevice);
+        } catch (Exception e) {
+            LogUtils.error("" + e);
+        }
+    }
+
+    private void closeStream(Context context, PlayingDevice playingDevice) {
+        // -1 marks that no stream is open, so repeat calls close nothing until a new serial is
+        // set.
+        if (playingDevice.lastSerial != -1L) {
+            LocalPlayServer.closePlayServer(context, "" + playingDevice.lastSerial);
+            LogUtils.error("DMC DLNA SDK closeLastStream lastSerial = "
+                    + playingDevice.lastSerial);
+            reportPlayItem(playingDevice.playItem);
+            playingDevice.lastSerial = -1L;
         }
     }
 
